A model property is only set through its class's setter when that setter takes exactly the field's type. An int field with a setter taking Integer, or a LinkedHashMap field with a setter taking Map, counts as having no setter, so whatever the setter does besides storing the value can be bypassed. Such setters should be recognised too, while exact matches keep winning and unclear cases stay without a setter.

The setter is looked up with getDeclaredMethod, which compares parameter types for identity. Any difference between the field's declared type and the setter's parameter ends in NoSuchMethodException, and findSetter answers null. For an int property called count whose class declares setCount(Integer), the lookup asks for setCount(int) and finds nothing. The same happens to a LinkedHashMap field whose setter politely takes Map. The importer finds the property info by name and hands it to its assignProperty step, which probably falls back to writing the field when there is no setter. That would silently skip any normalising or notification the setter performs.

The condition I want is that the setter can accept every value the field can hold. That covers two cases: the wrapper of a primitive, and a supertype of a reference type. Both reduce to one isAssignableFrom test once the field type is boxed, and MethodType.wrap does the boxing without a hand-written table of eight primitives. For int it gives Integer, so a parameter of Integer, Number or Object passes. For LinkedHashMap it gives LinkedHashMap back, so Map passes.

I deliberately leave the opposite direction out. An Integer field with a setter taking int still gets null, because the field may hold null and a reflective call cannot unbox that. A setter taking long for an int field is also left alone: long is not assignable from Integer, and numeric widening is a separate question that I do not need to open here. Searching superclasses would be another way to find more setters, but the lookup is tied to the declaring class on purpose, and I keep it there.

Overloads need care. The exact lookup still runs first, so a class with both setCount(int) and setCount(Integer) gets the int one, as now. When there is no exact match and two wider setters fit, say setCount(Integer) and setCount(Object), I return null instead of picking one. getDeclaredMethods promises no order, so taking the first would make the result depend on the JVM, and null is what such a class gets today anyway. Synthetic methods are skipped, since a bridge beside a real setter would otherwise look like a second candidate. Whichever way the setter is found, it has to be made accessible, so that call moves below the two lookups.

The visible difference is that the setter field becomes non-null for some properties where it is null now; an assignment that goes through it then runs the setter's code. The comments that promise the field's exact type have to follow. A test should pin down the Integer setter on an int field, the Map setter on a LinkedHashMap field, the exact overload winning, null for two wider overloads, and null for an int setter on an Integer field. It still has to be checked that the importer converts values by the property's value type and not by the setter's parameter.

@@ -11,6 +11,7 @@
 import com.intellij.dbm.common.PropertyHolder;
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,7 +26,7 @@
 /**
  * The properties of the older model's classes: their instance fields (a "my" prefix dropped from the name), but for the
  * links of the tree (other objects and collections of them); a property is set through its class's setter
- * ("set" and the name capitalized, taking the field's type) where there is one.
+ * ("set" and the name capitalized, taking the field's type or else a wider one) where there is one.
  */
 public final class DbmMetaModel {
   /**
@@ -50,21 +51,42 @@
       isHolder = PropertyHolder.class.isAssignableFrom(field.getType());
       propertyField = field;
       valueType = field.getGenericType();
-      // Looked up only in the class that declares the field, not in its superclasses, and with the
-      // field's exact type, so a setter taking Integer does not match an int field; "defaultValue"
-      // looks for setDefaultValue.
+      // Looked up only in the class that declares the field, not in its superclasses;
+      // "defaultValue" looks for setDefaultValue.
       setter = findSetter(field.getDeclaringClass(), "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType());
     }
 
+    /**
+     * A setter taking exactly the field's type wins over one taking a wider type.
+     */
     private static Method findSetter(@NotNull Class<?> objectClass, @NotNull String setterName, @NotNull Class<?> type) {
+      Method setter;
       try {
-        Method setter = objectClass.getDeclaredMethod(setterName, type);
-        setter.setAccessible(true);
-        return setter;
+        setter = objectClass.getDeclaredMethod(setterName, type);
       }
       catch (NoSuchMethodException e) {
-        return null;
+        setter = findWiderSetter(objectClass, setterName, type);
       }
+      if (setter != null) setter.setAccessible(true);
+      return setter;
+    }
+
+    /**
+     * Finds the setter whose parameter accepts every value of the field: Integer for an int field, Map for a
+     * LinkedHashMap one. A setter taking int does not match an Integer field, which may hold null.
+     */
+    private static Method findWiderSetter(@NotNull Class<?> objectClass, @NotNull String setterName, @NotNull Class<?> type) {
+      // Turns a primitive type into its wrapper and leaves any other type as it is.
+      Class<?> boxedType = MethodType.methodType(type).wrap().returnType();
+      Method found = null;
+      for (Method method : objectClass.getDeclaredMethods()) {
+        if (method.isSynthetic() || method.getParameterCount() != 1 || !method.getName().equals(setterName)) continue;
+        if (!method.getParameterTypes()[0].isAssignableFrom(boxedType)) continue;
+        // The methods come in no particular order, so of several candidates none is chosen.
+        if (found != null) return null;
+        found = method;
+      }
+      return found;
     }
   }
 
